The info screen shows the app version as plain text only. Anyone asked which version they run has to read it off and retype it, and then look up the Android version and device model elsewhere in the system settings. That is slow and easy to get wrong, above all for long version strings.

A long press on the version label should put the shown version, the Android release and the device model on the clipboard as one line, and briefly show what was copied. It must keep working after the screen is rotated. The label itself should look as it does now.

The version label is display-only today. updateLayout finds info_packagename_label, calls setText(versionName) on it and, apart from hiding it in the OEM variant, does nothing more with the view, so these lines give the text no action of its own. Whoever needs to pass the version on has to copy it by eye. The Android release and the device model, which are usually wanted along with it, do not go into the label at all. The need is small but real, and this screen is the natural place for it, because it already holds the finished version string in a field.

I choose a long press on the existing label over a new button or menu entry. A button would need layout work, probably in more than one layout given the separate landscape image, and a menu entry would need a title. A long press leaves the label looking as it does. The cost is that the gesture is not announced anywhere on the screen, which I accept for something people are typically told to do when they are asked for their version. Making the text selectable is the other obvious route, but it would only yield the version and would leave the release and model out.

Where the listener is attached matters. The class comment says that onConfigurationChanged calls updateLayout again, and updateLayout starts with setContentView, which builds fresh views. A listener set once in onCreate would sit on the first label and be lost with the first rotation. So I attach it right where the text is set, and every new label gets both its text and its handler. The handler returns true, so the press counts as handled and no ordinary click follows from it.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the use of getSupportActionBar elsewhere in this activity suggests that older devices may be supported. The newer class extends the older one, so the cast holds on both. I suppress the deprecation warning on that one method and say why. If the minimum level turns out to be 11 or higher, moving to the newer class is a simple follow-up.

Take a device on Android 4.4.2 with the model Nexus 5, and versionName holding 4.2.1. At present the label reads 4.2.1 and a long press leaves the clipboard untouched. Afterwards the label still reads 4.2.1, and a long press puts "4.2.1, Android 4.4.2, Nexus 5" on the clipboard. If versionName holds 4.2.1 (57), the copied line starts with 4.2.1 (57), because it uses the same field as the label. What is copied and what is displayed therefore cannot drift apart.

The confirmation needs some wording, and I do not want to bring in a new string that has to be translated. The platform's own android.R.string.copy is already localised, so the toast shows that word, a colon and the copied line. In English it reads "Copy: 4.2.1, Android 4.4.2, Nexus 5", which is a little terse, but it shows exactly what landed on the clipboard. I use the long duration because the line takes a moment to read.

The same activity can act as a timed splash screen, and the gesture is available there too. I see no reason to block it: copying touches neither the timer nor the intent. If some variant of the screen hides the label, the long press simply cannot be reached there, which seems right to me. InfoFragment uses only the two image name constants from this class, and Main only starts the activity, so neither is affected. The fragment probably shows a version of its own, and whether it should offer the same gesture is a separate question.

A test should start the activity, long-press the label and compare the clipboard with the label text followed by Build.VERSION.RELEASE and Build.MODEL in that format. It should then trigger a configuration change and repeat the press on the newly found label, since that is the case a careless placement of the listener would break. It should also check that the label text is still exactly versionName before and after the press.

@@ -5,14 +5,19 @@
  * default variant. onConfigurationChanged calls updateLayout again, so the layout for the new
  * orientation is inflated and filled. When the starting intent carries EXTRA_SPLASH_TIME_SEC, a
  * ConnectClickListener is created with that number of seconds and started as a thread.
+ * A long press on the version label copies the version, the Android release and the device model
+ * to the clipboard.
  */
 package de.melteza.mobilesecurity.activities.info;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.intents.GdActivity;
@@ -72,7 +77,17 @@
 	 */
 	private void updateLayout() {
 		setContentView(R.layout.info);
-		((TextView)findViewById(R.id.info_packagename_label)).setText(versionName);
+		TextView versionLabel = (TextView)findViewById(R.id.info_packagename_label);
+		versionLabel.setText(versionName);
+		// Every setContentView creates a new label, so the handler is attached here and not in
+		// onCreate.
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		
 		MyUtil.replaceOemGraphic(this, (ImageView)findViewById(R.id.info_image), OEM_FILE_NAME_INFO);
 		MyUtil.replaceOemGraphic(this, (ImageView)findViewById(R.id.info_imageLand), OEM_FILE_NAME_INFO_LAND);
@@ -102,6 +117,30 @@
 	}
 
 
+	/**
+	 * Returns the version as shown in the label, followed by the Android release and the device
+	 * model, all on one line.
+	 */
+	private String getVersionDetails() {
+		return versionName + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+	}
+
+	/**
+	 * Copies the version details to the clipboard and shows the copied text for confirmation.
+	 * Uses the old ClipboardManager, because the one in android.content needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = getVersionDetails();
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+
+		// The platform's own label for "copy" is already translated.
+		String message = getString(android.R.string.copy) + ": " + details;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
